The login screen's start-up routing is unreliable. The missing-username check compares strings by reference, so it may not match and HauptBoard could open with the placeholder name. And when the screen is skipped, onCreate still wires the controls and opens a database that nobody closes.

checkLoginState reads the stored username and the security flag from PrefsStore. It keeps the login layout, finishes with a toast, or starts HauptBoard and finishes. The middle case is tested with userName == "ERROR:USERNAME". That is a reference comparison. It holds only if PrefsStore hands back the very same string object as this literal. Any string read back from storage or built at runtime with the same characters fails it. The flow then falls into the else branch and puts "ERROR:USERNAME" into the "loggedAccountInSQL" extra, so HauptBoard would probably treat the placeholder as an account. Comparing by content with "ERROR:USERNAME".equals(userName) fixes this, and it also stays false for a null name.

The second weakness is the comment right above the call, which admits that onCreate keeps running after checkLoginState has finished the activity. On both leaving paths, the rest of onCreate still looks up the views, attaches listeners, and creates a ReminderDatabase. Only a successful login ever closes that database, and that can no longer happen on a finishing screen, so the helper is left open. I could check isFinishing() in onCreate. But the decision already lives in checkLoginState, so having it return whether the login screen stays is more direct. onCreate then returns early when it gets false. The method is private, so no other code depends on its signature. The notification PendingIntent and the account-deletion dialog only start this activity, and they see the same routing as before.

Examples: security off and stored name "test". Today HauptBoard starts with "test", the activity finishes, and onCreate then opens a ReminderDatabase that stays open. Afterwards HauptBoard starts with "test" and onCreate stops right after the call. Security off and a stored name equal in content to "ERROR:USERNAME" but not the same object: today HauptBoard opens with that placeholder. Afterwards the security-error toast shows and the activity finishes without wiring anything. With security on, the method returns true and everything proceeds exactly as now.

The comment above the call and the method's doc comment must describe the new return value. A test should pin down all three branches: which activity starts, that finish is called, and that no database is created when the screen is left.

@@ -48,9 +48,12 @@
 
         getWindow().setWindowAnimations(-1);
 
-        // Runs before any view lookup; when it starts HauptBoard and finishes, the rest of
-        // onCreate still runs on the finishing activity.
-        checkLoginState();
+        // Runs before any view lookup; when it leaves this screen (starting HauptBoard or
+        // finishing on a missing username), onCreate stops here so no listeners are wired and
+        // no database is opened on the finishing activity.
+        if (!checkLoginState()) {
+            return;
+        }
 
         saveLoginCheckBox = (CheckBox) findViewById(R.id.checkBoxSaveLogin);
 
@@ -142,10 +145,11 @@
 
         /**
          * Reads the stored username and security flag from PrefsStore. With security on, the login
-         * layout stays; when no earlier case matches, HauptBoard opens with the stored name and
-         * this activity finishes.
+         * layout stays and true is returned; when no earlier case matches, HauptBoard opens with
+         * the stored name and this activity finishes. Whenever the activity finishes, false is
+         * returned.
          */
-        private void checkLoginState () {
+        private boolean checkLoginState () {
 
             //Get the last logged in SQL Account ID
             String userName = userPrefs.getUsername();
@@ -153,12 +157,14 @@
             //Check if the login screen is required
             if (userPrefs.isSecurity()) {
                 setContentView(R.layout.activity_main);
-            } else if (userName == "ERROR:USERNAME"){
+                return true;
+            } else if ("ERROR:USERNAME".equals(userName)){
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_Sicherheitsfehler),
                         Toast.LENGTH_LONG).show();
 
                 // No normal start has happened with app yet, so no username was saved.
                 finish();
+                return false;
             } else {
                 // User want's to stay logged in, so start app in normal way.
 
@@ -167,6 +173,7 @@
 
                 startActivity(boardIntent);
                 finish();
+                return false;
             }
 
         }
